When the native side hands a static makeup part something unexpected, the Java wrapper hides it. An unknown eye shadow, makeup type or watermark location code silently becomes a fallback value, a rectangle with too few values fails without showing what arrived, and a refused hair mid point update leaves no trace beyond its return value. Make each of these cases leave a useful message in the Android log, with the raw data that matters and enough to tell which part it concerns. Return values and exceptions must stay as they are, and normal values must log nothing.

This class sits between raw native results and Java types, and its weak point is what happens when a native result does not fit. The eye shadow getter passes the native integer straight into the enum lookup and returns the outcome. The comment beside it admits the consequence: an unknown code comes back as EyeShadowNone and looks exactly like a real 0. The raw number exists only as an argument inside one expression, so once the method returns nobody can recover it.

The makeup type getter has the same shape, and so does the watermark descriptor, where the operation code is reused as a location and anything outside -1..7 becomes WaterMark_ERROR. The likely cause of such a code is a native library that is newer than the Java enums, or material data that carries a wrong number. Both are awkward to track down from the symptom alone, because the symptom is merely a missing effect or a misplaced watermark.

The rectangle is a different case. It does fail loudly, but the exception says little: a short array gives an index error that names an index, not the values that did arrive. A missing array gives a plain null pointer failure on the first read. The contents of the array are the useful clue, and they are at hand just before the reads.

For the enums I want to detect the fallback without repeating the list of valid codes. Comparing the value of the returned constant with the code that went in does this. If a constant really carries the code, the two are equal; if the lookup fell back, they differ. This also treats a fallback's own code correctly, so a real 0 for eye shadow stays silent and a watermark operation of -1, which the comment counts as inside the known range, is not reported as unknown.

I considered putting the message inside the enum lookups themselves. That would cover every caller at once, but those lookups are public and static, so they know nothing about the part the code came from, and someone may be using them to probe a value on purpose. The getters know both the meaning of the code and the object it belongs to, so the report belongs there. Since three getters need the same sentence, one small private helper keeps the wording uniform.

Which part is affected matters, because the plist data wrapper creates one of these objects per element of a result array, so several can be alive together. I include the native instance handle in each message. The path would read better, but fetching it would mean an additional native call at the very moment native data already looks wrong, and I do not want diagnostics to introduce a new way to fail. The handle is already in memory and is enough to group messages that come from the same object.

Take an operation code of 9 on an instance whose handle is 77. Today the descriptor comes back with WaterMark_ERROR and the 9 is gone. Afterwards the descriptor is the same, and the log has a warning reading "Unknown native watermark location code 9 for instance 77, using WaterMark_ERROR". With an operation of 3 the returned constant carries 3, the comparison finds no difference, and nothing is written. The operation is still read once per descriptor, since I keep it in a local variable instead of asking for it again.

For the rectangle, an array of [10, 20, 30] throws ArrayIndexOutOfBoundsException now and must go on doing so, because inventing an empty rectangle would turn a visible fault into a quiet one. The new check only writes an error containing [10.0, 20.0, 30.0] and lets the reads fail as before. A null array prints as null and then raises the same NullPointerException. Four values such as [10, 20, 30, 40] pass the check silently and give the same RectF(10, 20, 40, 60). I use error level here because the call cannot succeed, and warning level where a usable value is still returned.

The hair mid point setter already returns a boolean, but a caller that ignores it loses the failure. I log when it is false, with the number of values passed instead of the values themselves; the count is the first thing to check and the coordinates could make a long line. The null case needs its own branch in that message, otherwise the report itself could throw.

A test should pin that known codes produce no log entry, that an unknown code produces one carrying the raw number while the fallback is unchanged, and that a short rectangle is both logged and thrown. It needs stand-ins for the native methods and for the Android log. One thing still has to be checked: if some code polls these getters every frame, an unknown code would repeat its warning each time. I accept that for now, since it happens only when something is really wrong.

@@ -7,10 +7,15 @@
 package com.renvozo.mtlab.arkernelinterface.core.PartControl;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.renvozo.mtlab.arkernelinterface.core.ARKernelPartControlInterfaceJNI;
 
+import java.util.Arrays;
+
 public class ARKernelStaticPartControlInterfaceJNI extends ARKernelPartControlInterfaceJNI {
+    private static final String TAG = "ARKernelStaticPart";
+
     public ARKernelStaticPartControlInterfaceJNI(long instance) {
         super(instance);
     }
@@ -32,9 +37,15 @@
     private native boolean nativeSetHairMidPoints(long instance, float[] points);
 
     public EyeShadowType getEyeShadowType() {
-        // Unknown native codes come back as EyeShadowNone, so they cannot be told apart from a
-        // real 0.
-        return EyeShadowType.valueOf(this.nativeGetEyeShadowType(this.nativeInstance));
+        // Unknown native codes come back as EyeShadowNone, the same result as for a real 0. Only
+        // the logged warning tells the two apart.
+        int code = this.nativeGetEyeShadowType(this.nativeInstance);
+        EyeShadowType type = EyeShadowType.valueOf(code);
+        if (type.value() != code) {
+            this.logUnknownCode("eye shadow type", code, type);
+        }
+
+        return type;
     }
 
     public float[] getHairMidPoints() {
@@ -46,7 +57,13 @@
     }
 
     public ARKernelStaticPartControlInterfaceJNI.MUTypeEnum getMUType() {
-        return ARKernelStaticPartControlInterfaceJNI.MUTypeEnum.valueOf(this.nativeGetMUType(this.nativeInstance));
+        int code = this.nativeGetMUType(this.nativeInstance);
+        ARKernelStaticPartControlInterfaceJNI.MUTypeEnum type = ARKernelStaticPartControlInterfaceJNI.MUTypeEnum.valueOf(code);
+        if (type.value() != code) {
+            this.logUnknownCode("makeup type", code, type);
+        }
+
+        return type;
     }
 
     public int getOperation() {
@@ -61,7 +78,12 @@
         float[] rectValue = this.nativeGetRectangle(this.nativeInstance);
         // The native array is read as x, y, width, height and turned into left, top, right,
         // bottom. For example, [10, 20, 30, 40] gives RectF(10, 20, 40, 60). An array shorter than
-        // four elements throws ArrayIndexOutOfBoundsException.
+        // four elements is logged first and then still throws ArrayIndexOutOfBoundsException.
+        if (rectValue == null || rectValue.length < 4) {
+            Log.e(TAG, "Native rectangle needs 4 values (x, y, width, height) but is "
+                    + Arrays.toString(rectValue) + " for instance " + this.nativeInstance);
+        }
+
         return new RectF(rectValue[0], rectValue[1], rectValue[0] + rectValue[2], rectValue[1] + rectValue[3]);
     }
 
@@ -70,13 +92,33 @@
         waterMarkDescriptor.rect = this.getRectangle();
         waterMarkDescriptor.filePath = this.getPath();
         // The operation code is reused as the watermark location, so any code outside -1..7
-        // becomes WaterMark_ERROR.
-        waterMarkDescriptor.location = ARKernelStaticPartControlInterfaceJNI.MTWaterMarkLocation.valueOf(this.getOperation());
+        // becomes WaterMark_ERROR and is logged, because the descriptor does not keep the raw code.
+        int operation = this.getOperation();
+        waterMarkDescriptor.location = ARKernelStaticPartControlInterfaceJNI.MTWaterMarkLocation.valueOf(operation);
+        if (waterMarkDescriptor.location.value() != operation) {
+            this.logUnknownCode("watermark location", operation, waterMarkDescriptor.location);
+        }
+
         return waterMarkDescriptor;
     }
 
     public boolean setHairMidPoints(float[] points) {
-        return this.nativeSetHairMidPoints(this.nativeInstance, points);
+        boolean accepted = this.nativeSetHairMidPoints(this.nativeInstance, points);
+        if (!accepted) {
+            Log.w(TAG, "Setting hair mid points returned false for instance " + this.nativeInstance
+                    + ", points: " + (points == null ? "null" : points.length + " values"));
+        }
+
+        return accepted;
+    }
+
+    /**
+     * Reports a native code that no enum constant carries, together with the fallback that the
+     * caller gets instead. The raw code would otherwise be lost.
+     */
+    private void logUnknownCode(String what, int code, Enum<?> fallback) {
+        Log.w(TAG, "Unknown native " + what + " code " + code + " for instance "
+                + this.nativeInstance + ", using " + fallback.name());
     }
 
     /**
